Rows in the person list do not reliably show the person they stand for. The level is read from the entry but never displayed. A gender code outside the four known ones leaves the icon of whoever used the recycled row before, so someone can appear with the wrong gender. A missing or non-numeric reward or gender throws while the row is being built and takes the whole screen down.

Each row should show the person's level, and an unreadable reward or unknown gender should simply appear blank. Rows with valid data must otherwise look as they do now.

The job of this adapter is to make a row tell the truth about one person, and the present binding code falls short in three ways. They look separate, but they share a cause: getView writes some of the row's views only under favourable conditions, and one of them not at all. With recycled rows, a view that is not written keeps whatever it held before, so skipping a write is never neutral.

The level is the plainest case. The code has a comment for it and copies person.gradelevel into a local, then moves straight on to the description. Nothing reads that local. The holder already has a gradeText field for this value, so the missing piece is a single setText call. I pass the string through untouched, because nothing here suggests a prefix or a unit. If gradelevel is null, TextView treats it as empty text, which is also what I want on a recycled row.

The gender icon is subtler. The switch handles the codes 0 to 3 and has no default branch. Take a row that last showed a person with sex "1", so its background is R.drawable.nv, and bind it to someone with sex "5". Today no case matches, setBackgroundResource is not called, and the row keeps the nv icon. On a freshly inflated row the same person shows whatever the layout starts with. The picture therefore depends on scrolling history, which is hard to spot and harder to reproduce.

The third weakness is parsing. Integer.parseInt(person.sex) throws NumberFormatException for null, for an empty string and for any other text that is not an integer. Double.parseDouble(person.money) throws NumberFormatException for an empty string and NullPointerException for null. Both calls run inside getView with nothing around them, so a single odd entry ends the list's layout pass with an exception, and every well-formed person in the list is lost along with it.

I want the gender decision to always produce an answer, instead of having a switch that may or may not act. So I turn it into a small method, genderIconFor, that maps the code to a drawable id and returns NO_ICON for anything it does not recognise. The binding code then calls setBackgroundResource exactly once per bind, unconditionally. NO_ICON is 0, and Android defines setBackgroundResource(0) as removing the background, so the stale icon goes away without a second call or a visibility toggle. For the example above, sex "5" now clears the icon, while "1" still resolves to R.drawable.nv.

Adding only a default branch to the existing switch would be smaller, but it would cover just the unknown number. The non-numeric code would still throw before the switch is reached, and handling that in place would need a second spot that clears the icon. Hiding the icon with setVisibility is another option, but then every successful bind has to make it visible again, and hiding it with GONE could shift the neighbouring views. Clearing the background keeps the row's geometry to whatever the layout gives it.

For the reward I considered falling back to zero and decided against it. "0分" is a claim about a person, and it would look identical to a genuine reward of nothing. An empty text says that the value is not known. So formatReward returns an empty string for null and for text that does not parse, and otherwise performs the same calculation as today: the same multiply2 call with 100, the same cast to int, the same suffix. Assuming multiply2 returns the plain product, "1.5" gives "150分" both before and after. An empty string throws today and gives a blank reward afterwards.

The explicit null check in formatReward is needed because the two parsers differ. Integer.parseInt reports null as a NumberFormatException, so the catch in genderIconFor is enough for it, whereas Double.parseDouble dereferences its argument. I prefer the check to catching NullPointerException, which could hide a real mistake inside the calculation. I catch only NumberFormatException in both places, so any other failure still surfaces. The multiply2 call sits inside the try as well, which means a NumberFormatException raised there would also end in a blank reward; that seems the right outcome for a value that cannot be turned into points.

I also separate filling the row from obtaining it. getView ends by handing the holder and the entry to bindRow, and bindRow's comment states the rule that every view is written on every bind. That rule is what has been broken here, and it deserves a place where the next person to add a field will read it. The name, the description, the avatar and the click binding keep their present statements and order. The class comment has to mention the level and the blank values too, since its list of what a row shows would otherwise be incomplete.

Nothing changes for the code around the adapter. LocalTyrantActivity and MostTakeinActivity both construct it with a context and pass a list to setItems, and both of those stay as they are. The new methods are private, and bindUuidClick keeps its signature and behaviour. What users of both screens will notice is the level text appearing. I still have to check that the row layout really contains the level view and has room for it, because it is probably looked up with the other views when the row is inflated, and a lookup that found nothing would now matter.

Tests should concentrate on reuse, since that is where a fresh row hides the fault. Binding a person with sex "1" and then passing the returned view back for a person with sex "5" should leave the icon without a background. The same pair, first with money "1.5" and then with an empty money string, should leave the reward text empty and not repeat the earlier amount. Two people with different levels bound to one view should show the second level.

Beside those, the four known codes should each keep their own drawable, so that the mapping cannot be shuffled unnoticed, and null for both money and sex should build a row without throwing. A final case with one bad entry between two good ones is worth having, because the point of the tolerance is that the neighbours still appear in full.

@@ -1,7 +1,8 @@
 /*
- * Binds FindOrderInfo.Person entries to rows showing name, description, avatar, reward and gender
- * icon. Rows are reused through a PersonViewHolder stored as the view tag. Tapping the avatar
- * opens that person's profile through PersonClickListener after a login check.
+ * Binds FindOrderInfo.Person entries to rows showing name, level, description, avatar, reward and
+ * gender icon. Rows are reused through a PersonViewHolder stored as the view tag, so every bind
+ * writes each of these views; a reward or gender that cannot be read leaves its view empty. Tapping
+ * the avatar opens that person's profile through PersonClickListener after a login check.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PersonAdapter extends BaseAdapter {
+
+    /** Background resource id that removes the gender icon. */
+    private static final int NO_ICON = 0;
 
     private List<FindOrderInfo.Person> items = new ArrayList<>();
     Context context;
@@ -70,12 +74,21 @@
             holder = (PersonViewHolder) view.getTag();
         }
 
-        FindOrderInfo.Person person = items.get(position);
+        bindRow(holder, items.get(position));
+        return view;
+    }
+
+    /**
+     * Fills every view of the row from the person. A recycled row still shows the person it was
+     * bound to before, so no view may be skipped, whatever the entry holds.
+     */
+    private void bindRow(PersonViewHolder holder, FindOrderInfo.Person person) {
         //用户名
         String username = person.username;
         holder.nameText.setText(username);
         //等级
         String gradelevel = person.gradelevel;
+        holder.gradeText.setText(gradelevel);
         //简介
         String desc = person.desc;
         holder.descText.setText(desc);
@@ -85,25 +98,33 @@
         //进入用户信息详情
         bindUuidClick(holder.avatar, person.uuid);
         //酬劳
-        int aDouble = (int) DoubleArithmetic.multiply2(Double.parseDouble(person.money), 100);
-        holder.moneyText.setText(aDouble+"分");
+        holder.moneyText.setText(formatReward(person.money));
         //性别
-        switch (Integer.parseInt(person.sex)){
+        holder.genderIcon.setBackgroundResource(genderIconFor(person.sex));
+    }
+
+    /**
+     * Returns the icon for a sex code, or NO_ICON when the code is not a number or has no icon.
+     */
+    private static int genderIconFor(String sex) {
+        int code;
+        try {
+            code = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        switch (code){
             case 0:
-                holder.genderIcon.setBackgroundResource(R.drawable.nan);
-                break;
+                return R.drawable.nan;
             case 1:
-                holder.genderIcon.setBackgroundResource(R.drawable.nv);
-                break;
+                return R.drawable.nv;
             case 2:
-                holder.genderIcon.setBackgroundResource(R.drawable.nannan);
-                break;
+                return R.drawable.nannan;
             case 3:
-                holder.genderIcon.setBackgroundResource(R.drawable.nvnv);
-                break;
+                return R.drawable.nvnv;
+            default:
+                return NO_ICON;
         }
-
-        return view;
     }
 
     /**
@@ -113,4 +134,20 @@
     public void bindUuidClick(View view, String uuid){
         view.setOnClickListener(new PersonClickListener(this, uuid));
     }
+
+    /**
+     * Returns the reward in 分, or an empty text when the amount is missing or not a number, so
+     * that an unknown reward is not mistaken for a reward of zero.
+     */
+    private static String formatReward(String money) {
+        if (money == null) {
+            return "";
+        }
+        try {
+            int points = (int) DoubleArithmetic.multiply2(Double.parseDouble(money), 100);
+            return points + "分";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
